The registry keeps each class in only one of its two encoder maps, but that rule is written out twice, as mirror-image put/remove pairs in the two register methods. A future change to the rule could easily reach one copy and miss the other. `build()` also buries the whole encoder implementation, including stream setup, in an anonymous class. Only a comment explains that it reads the registry's live settings. The rule should live in one place and the built encoder should read plainly. Behaviour must not change: the last registration still wins, settings are still read live, and the string overload still swallows `IOException`.

Today `registerObjectEncoder` puts the encoder into `objectEncoders` and removes the type from `valueEncoders`. `registerValueEncoder` does the same with the two maps swapped. The comment above the first method describes the invariant these two pairs maintain: each class sits in at most one map, so whichever registration comes last wins. The invariant is real and it matters, because the constructor preloads value encoders for String, Boolean and Date, and registering any of those as an object encoder must evict the preloaded one. Yet the rule exists as two separate pairs of statements that only agree by convention.

I want one private helper that takes the target map, the other map, the type and the encoder. It puts into the first map, removes from the second and returns `this`. Both public methods then become one-line calls that differ only in argument order, and the invariant is stated once, in the helper's comment.

The generics need checking. `objectEncoders` is declared as `Map<Class<?>, ObjectEncoder<?>>`, so with the helper parameter `Map<Class<?>, E>` the type E is pinned to `ObjectEncoder<?>`. An `ObjectEncoder<? super T>` argument is assignable to that. The "other" parameter can be `Map<Class<?>, ?>`, because it is only used for `remove`, which takes Object. The same holds on the value side. The public signatures, with their generic bounds and `EncoderRegistryImpl` return type, stay exactly as they are, so fluent chains and the `register` override that delegates to `registerObjectEncoder` keep compiling and behaving the same.

I considered going further and folding the two public methods into one. The two encoder types are different interfaces with different contexts, though, and callers choose between them by name. A shared helper removes the duplicated logic without blurring that API.

The second awkward spot is `build()`. It returns an anonymous `DataEncoder` whose first method constructs a `StreamEncoder` inline from the writer and four registry values. A comment explains that `fallbackEncoder` and `ignoreNullValues` are read through the registry at each call. That behaviour is correct and intended, but it is implicit in Java's capture of the enclosing instance, and it is tangled into a method whose only job should be to hand out an encoder. I plan two changes here. First, a private `newStreamEncoder(Writer)` method on the registry gathers the current maps and settings in one visible place. Second, the anonymous class moves into a named, non-static inner class, and `build()` simply instantiates it.

Keeping the inner class non-static is the point. A static nested class would push me toward snapshotting the maps and flags at build time. That would change observable behaviour: today, calling `ignoreNullValues(true)` after `build()` affects later encodes, and a snapshot would freeze the old value. The inner class calls `newStreamEncoder`, which reads the fields at each call exactly as the anonymous class did, so every encode still gets a fresh `StreamEncoder` built from current state.

The bodies of the two `encode` overloads move across unchanged. `encode(obj, false)` runs before `finish()`, so `finish` still runs only when the top-level encode returns normally. The string overload still writes into a `StringWriter`, drops any `IOException` and returns whatever text was written up to that point. I keep both comments that describe those behaviours with the code they describe. The build comment becomes a short note that the returned encoder reads the registry's fields at each call. The class-level header still describes the result accurately: a DataEncoder that creates a new StreamEncoder from the current maps and settings on every encode call.

Take two examples. First, start from a fresh registry and call `registerObjectEncoder(String.class, enc)`. Today `objectEncoders` becomes {String → enc} and String leaves `valueEncoders`, which keeps Boolean and Date. Under the helper, `target` is `objectEncoders` and `other` is `valueEncoders`, so the maps end up with exactly the same contents. A later `registerValueEncoder(String.class, v)` reverses that in both versions.

Second, call `build()`, then `ignoreNullValues(true)`, then `encode(x)`. Today the anonymous class reads `ignoreNullValues` as true when it constructs the stream. With the change, `newStreamEncoder` reads the field at that moment and passes true as well.

No other code should need to change. The returned object is still typed as `DataEncoder`, and its concrete class was never nameable before, so no caller can depend on it. The static encoders, `DateEncoder` and the constructor are untouched. Tests should pin down three things. Registering the same class as an object encoder and then as a value encoder, or the reverse, must leave the last one in effect during an actual encode. Changing `ignoreNullValues` after `build()` must affect the next encode. A `Writer` that throws partway must leave the string overload returning the partial text rather than propagating the exception.

@@ -61,21 +61,27 @@
   }
 
   /**
-   * Removing the type from the other map keeps each class in at most one map, so whichever
-   * registration comes last wins. Registering String this way replaces the preloaded value
-   * encoder.
+   * Each class is kept in at most one of the two maps, so registering String this way replaces
+   * the preloaded value encoder.
    */
   public <T> EncoderRegistryImpl registerObjectEncoder(
       Class<T> type, ObjectEncoder<? super T> encoder) {
-    objectEncoders.put(type, encoder);
-    valueEncoders.remove(type);
-    return this;
+    return putExclusive(objectEncoders, valueEncoders, type, encoder);
   }
 
   public <T> EncoderRegistryImpl registerValueEncoder(
       Class<T> type, ValueEncoder<? super T> encoder) {
-    valueEncoders.put(type, encoder);
-    objectEncoders.remove(type);
+    return putExclusive(valueEncoders, objectEncoders, type, encoder);
+  }
+
+  /**
+   * Puts the encoder for type into target and drops type from other. Removing the type from the
+   * other map keeps each class in at most one map, so whichever registration comes last wins.
+   */
+  private <E> EncoderRegistryImpl putExclusive(
+      Map<Class<?>, E> target, Map<Class<?>, ?> other, Class<?> type, E encoder) {
+    target.put(type, encoder);
+    other.remove(type);
     return this;
   }
 
@@ -91,34 +97,40 @@
 
   /** Returns a {@link DataEncoder} that uses the configuration from this registry. */
   public DataEncoder build() {
-    // The anonymous class reads fallbackEncoder and ignoreNullValues through the registry at each
-    // call, so changing ignoreNullValues after build affects later encodes.
-    return new DataEncoder() {
-      @Override
-      public void encode(Object obj, Writer writer) throws IOException {
-        StreamEncoder emptyStream =
-            new StreamEncoder(
-                writer,
-                objectEncoders,
-                valueEncoders,
-                fallbackEncoder,
-                ignoreNullValues);
-        // finish runs only if the top-level encode returns without throwing.
-        emptyStream.encode(obj, false);
-        emptyStream.finish();
+    // The returned encoder reads the registry's fields at each call, so changing
+    // ignoreNullValues after build affects later encodes.
+    return new RegistryDataEncoder();
+  }
+
+  /** Creates a StreamEncoder from the registry's current maps and settings. */
+  private StreamEncoder newStreamEncoder(Writer writer) {
+    return new StreamEncoder(
+        writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+  }
+
+  /**
+   * The {@link DataEncoder} returned by {@link #build()}. It is an inner class, so every encode
+   * creates a new StreamEncoder from the registry's state at that moment.
+   */
+  private final class RegistryDataEncoder implements DataEncoder {
+    @Override
+    public void encode(Object obj, Writer writer) throws IOException {
+      StreamEncoder emptyStream = newStreamEncoder(writer);
+      // finish runs only if the top-level encode returns without throwing.
+      emptyStream.encode(obj, false);
+      emptyStream.finish();
+    }
+
+    @Override
+    public String encode(Object obj) {
+      StringWriter writer = new StringWriter();
+      // An IOException is dropped here, and the text written up to that point is returned.
+      try {
+        encode(obj, writer);
+      } catch (IOException e) {
       }
-
-      @Override
-      public String encode(Object obj) {
-        StringWriter writer = new StringWriter();
-        // An IOException is dropped here, and the text written up to that point is returned.
-        try {
-          encode(obj, writer);
-        } catch (IOException e) {
-        }
-        return writer.toString();
-      }
-    };
+      return writer.toString();
+    }
   }
 
   /**
